When the log plugin reports an exception through logOnline, it always sends the whole stack trace under "throwable". A deep call stack or a long chain of causes makes that text very large, and the app has no say in it. Let an app choose how many stack frames are kept for each exception in the chain. Every exception's own line and every cause must still be there, and the text should show where frames were left out. An app that sets nothing, or sets zero or less, must keep sending the full trace as today.

In logOnline the exception is printed into a StringWriter through a PrintWriter, and the complete result of sw.toString() goes into detailMap under "throwable". Nothing between the print and the put looks at how long the text is. A runaway recursion or a framework-heavy call path therefore produces hundreds of nearly identical frame lines, and all of them travel with the event. The useful part is usually the exception lines and the first few frames under each, so an app should be able to ask for just that.

The obvious alternative is a cap on characters, cutting the string at some length. I don't want that, because printStackTrace writes the outermost exception first and its causes after it. A cut at a fixed length would throw away the root cause first, which is often the line that explains the failure, and it could also stop in the middle of a class name. Counting frames separately under each exception keeps the whole chain of causes and only shortens the repetitive part.

I also considered shortening the Throwable itself with setStackTrace before printing. That would alter an object that belongs to the caller, who may well log or rethrow it afterwards, and it would mean walking causes and suppressed exceptions by hand. Working on the printed text leaves the exception alone and gets the nesting for free. A frame line is one that starts with a tab and, once trimmed, starts with "at ". Any other line, such as a "Caused by:" line, is kept and starts the count again. Suppressed exceptions are printed with deeper indentation, and the same test covers them.

Take an IllegalStateException with 30 frames, caused by an IOException that prints 5 frames and then the usual "... 28 more" line. Today the value holds 38 lines: two exception lines, 35 frames and the closing line. With a limit of 2 it holds 9: each exception line followed by two frames and one "... frames omitted" line, and then "... 28 more" as before. With a limit of 40 no group goes over, so all 38 lines remain and no omission line appears.

The default has to be no limit, since whoever reads these events today may depend on the full text. With the field at 0 the string is returned untouched, not split and joined again, so the value is exactly what is sent now. I treat negative numbers the same way instead of throwing; a logging setting is a poor reason to break an app's start-up. The key "throwable" stays as it is as well.

The setting belongs on this class as a public setter. The plugin is created elsewhere with the no-argument constructor, and that must keep working, so I leave the constructor alone. I also don't add the method to the plugin interface, because other implementations probably exist and would then have to change. The cost is that code holding only the interface type cannot reach the setting. Logging calls can come from any thread while the setting is probably made once at start-up, so the field is volatile and is read once per trace, which keeps one limit in force throughout a single report.

One imprecision remains: an exception message that itself contains a tab-indented line beginning with "at " is counted as a frame. That mostly happens when somebody has pasted a trace into a message, where shortening is welcome anyway. The comment at the top of the class says what logOnline does with an exception, so it should mention the limit too.

A test should pin the untouched value for 0 and for a negative number, a trace with exactly as many frames as the limit, which must get no omission line, and one with a single frame more, which must get one. It should also check that a nested cause keeps its own line and its own allowance of frames.

@@ -3,8 +3,9 @@
  * constructor finds the classes AnalysisManager and LBean. When they are absent the delegate stays
  * null and every forwarding method returns without doing anything, so callers need no checks of
  * their own. logOnline adds its own gate through FenriRaNetWork.getLogSwitch and turns an
- * exception into a stack-trace string before sending. The hooks dependencies and init do nothing,
- * so the delegate is ready from construction.
+ * exception into a stack-trace string before sending; setMaxStackFrames can shorten that string,
+ * which is complete by default. The hooks dependencies and init do nothing, so the delegate is
+ * ready from construction.
  */
 package com.tuya.sdk.log;
 
@@ -32,6 +33,12 @@
 
     public static final String TAG = "TuyaLogSdk";
 
+    /**
+     * Frames kept under each exception of a reported trace; 0 or less keeps them all. Volatile
+     * because logOnline may run on another thread than the one that sets it.
+     */
+    private volatile int mMaxStackFrames = 0;
+
     public TuyaLogPlugin(){
         if(hasAnalysisManager()){
             mSdk = new TuyaLogSdk();
@@ -55,6 +62,39 @@
             hasAnalysisManager = false;
         }
         return hasAnalysisManager;
+    }
+
+    /**
+     * Limits how many stack frames logOnline sends for each exception in a chain of causes. The
+     * exception lines themselves are always sent. With 0 or less, the default, the trace is sent
+     * in full.
+     */
+    public void setMaxStackFrames(int maxStackFrames) {
+        mMaxStackFrames = maxStackFrames;
+    }
+
+    /**
+     * Frames are counted anew after every line that is not a frame, so a long outer trace never
+     * pushes out the causes printed below it.
+     */
+    private String limitFrames(String trace){
+        int maxFrames = mMaxStackFrames;
+        if(maxFrames <= 0){
+            return trace;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        int frames = 0;
+        for(String line : trace.split("\n")){
+            boolean isFrame = line.startsWith("\t") && line.trim().startsWith("at ");
+            frames = isFrame ? frames + 1 : 0;
+            if(frames <= maxFrames){
+                kept.append(line).append("\n");
+            } else if(frames == maxFrames + 1){
+                kept.append("\t... frames omitted\n");
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -120,7 +160,7 @@
                 StringWriter sw = new StringWriter();
                 PrintWriter pw=new PrintWriter(sw);
                 exception.printStackTrace(pw);
-                detailMap.put("throwable",sw.toString());
+                detailMap.put("throwable",limitFrames(sw.toString()));
             }
 
             // With no exception and an empty or missing map there is nothing to report, so no
